Alarms are linked to markers through loose lookups that can pick the wrong row. When an alarm is created from coordinates, the marker is matched on its stored text, so a latitude of 3.1234567 can attach the alarm to a marker at 13.1234567. The name lookups behind deleting, retyping and switching alarms ignore case, read % and _ as wildcards and act only on the first marker found. Deleting a marker also leaves its alarms behind with no name. Markers should be matched exactly, and removing a marker should remove its alarms with it.

This class ties two tables together: myalarm rows point at marker rows through myalarm_markerid, but callers never hold a marker id. They pass either a marker name, as Home and SettingAlarm do with names read back from the model and MainChooseFromMaps does with marker.getTitle(), or a pair of coordinates, as setAlarm receives in a MarkerModel. Each method therefore has to turn that name or position into marker ids, and today it does so loosely enough to reach the wrong rows.

The coordinate lookup in setAlarm is the clearest case. It formats the latitude with seven decimals, drops the last digit and searches with marker_lat like '%…%'. Because of the leading percent sign, the six-decimal text can sit anywhere inside the stored value. For an input latitude of 3.1234567 the pattern becomes '%3.123456%', which matches a stored "13.1234567" and a stored "-3.1234567" as well as "3.1234567". The longitude is matched only as a prefix, so two markers that share a longitude but lie ten degrees apart in latitude both match. The query has no ordering, so the alarm goes to whichever row SQLite returns first. That row can easily be the wrong marker.

The name lookups in deleteAlarm, updateAlarm and setStatusAlarm use marker_name like ?. SQLite's LIKE ignores ASCII case, so "night market" reaches "Night Market". It treats _ and % in the name as wildcards, so "Bus_Stop" also reaches "BusXStop". Each of these methods then reads only the first matching row and acts on that marker's alarms. deleteMarker, on the other hand, uses the same LIKE but deletes every marker it matches. The marker side and the alarm side of the same name therefore do not agree.

deleteMarker also leaves myalarm untouched, and its own comment tells callers to run deleteAlarm first. If they do not, the alarm survives, and getAlarm's LEFT JOIN returns it with a null marker_name. Any later setStatusAlarm or deleteAlarm for that entry passes String.valueOf(null), which is the text "null", and matches nothing. The alarm can no longer be removed through this class.

For names I want an exact comparison, and I want it to reach every marker with that name. The cleanest way is not to fetch a marker id at all. Each alarm statement can filter with myalarm_markerid IN (select marker_id from marker WHERE marker_name = ?), held in one private constant so the four methods share the same definition. This also removes the current pattern of closing the handle after the lookup and opening a new one just for the write. updateAlarm binds both the type and the name through execSQL's argument array instead of concatenating the type into the text. setStatusAlarm keeps its ContentValues, so the boolean is still written as 1 or 0, and passes the name as the where argument. deleteAlarm becomes a single db.delete with the same filter.

I considered keeping the separate lookup and just replacing like with =. That would still act on the first marker only, while deleteMarker acts on all of them, so the inconsistency would remain. The subquery makes every name-based method agree on the same set of markers.

deleteMarker should delete the alarms of the markers it removes and then the markers themselves, by exact name. I wrap both deletions in a transaction so that a failure between them leaves neither half done. The ordering matters: the alarm deletion runs first, because its subquery needs the marker rows to still exist. After this, calling deleteAlarm before deleteMarker is harmless but no longer required. Callers that already do both keep working, and the comment that tells them to do so has to go.

For coordinates I want numeric distance instead of text. The query selects markers where abs(marker_lat - ?) and abs(marker_lng - ?) are both within a tolerance. It orders them by the sum of the two differences and takes LIMIT 1, so the nearest qualifying marker wins when several are close. Subtraction makes SQLite convert the stored value and the bound text to numbers, whatever affinity the columns have.

The tolerance itself cannot be bound as an argument. A bound argument arrives as text, the abs() result has no affinity, and SQLite orders every number below every text value. That comparison would always be true. I format the tolerance into the statement as a number instead. It is a constant, not input, so this is safe.

The coordinates are formatted with eight decimals under Locale.US, so a comma locale cannot break the numbers. The existing DecimalFormat and DecimalFormatSymbols imports are enough.

The tolerance has to cover how setMarker stores values. setMarker rounds to eight decimals and drops the last digit, so a stored coordinate can differ from the value it came from by a little under one unit in the seventh decimal. I set the tolerance to 0.000001 degrees. That is ten times the storage error, and still only about a decimetre on the ground. Take TestScreens, which seeds a marker through setMarker and then calls setAlarm with the same numbers. A latitude of 13.123456789 is stored as "13.1234567" and bound as "13.12345679". The difference is 0.00000009, so the marker matches, as it does today through the prefix. For an input of 3.1234567 against markers at 13.1234567 and 3.1234567 with equal longitudes, the current code accepts both and may take the first. The new query rejects the first, because it is ten degrees away, and returns the second.

Other behaviour stays the same. setAlarm still reads mId as 0 when nothing qualifies and shows the error toast. It still inserts type 1 with status off and still calls onSetAlarmCompleted. The only difference is that the handle used for the lookup stays open for the insert. The trailing db.close() after the catch still runs in every path. Names coming from getAlarm are the exact stored names, so the callers in Home and SettingAlarm keep reaching their alarms. The MapsTest call that switches on "Night Market" still works, as long as that is the seeded name, which it probably is. A caller that relied on case-insensitive or wildcard matching would now reach nothing, and that is the intended difference.

getAlarm's comment about the LEFT JOIN stays true, because rows can still lose their marker by other means. I add a note that deleteMarker no longer leaves them. The class header must also stop saying that every alarm method looks up the marker row first, since only setAlarm still does.

Tests should cover the following. A latitude that is a textual substring of another marker's latitude must attach the alarm to the right marker. Names differing only in case or containing _ must not affect each other's alarms. Two markers sharing an exact name must both have their alarms updated, switched and deleted. After deleteMarker, getAlarm must return no row with a null name for that marker.

@@ -3,9 +3,10 @@
  * except the file export. Each method opens its own handle through a new DBAdapter, stores it in
  * the shared static db field, runs its statements and closes it, so no handle is kept open between
  * calls. Alarms are tied to markers by marker_id, but callers identify them by marker name or by
- * coordinates. That is why setAlarm, deleteAlarm, updateAlarm and setStatusAlarm first look up the
- * marker row and then act on myalarm. setAlarm reports success through a static listener that the
- * host registers beforehand.
+ * coordinates. setAlarm therefore first looks up the nearest marker within a small tolerance of the
+ * given coordinates, while deleteAlarm, updateAlarm and setStatusAlarm reach myalarm through a
+ * subquery on the exact marker name, and deleteMarker removes a marker's alarms together with it.
+ * setAlarm reports success through a static listener that the host registers beforehand.
  */
 package Database;
 
@@ -42,6 +43,20 @@
      */
     public static SQLiteDatabase db;
 
+    /**
+     * Selects the ids of every marker whose name equals the bound name exactly: case counts and %
+     * or _ are plain characters. The alarm methods use it as a subquery, so they reach the alarms of
+     * all markers carrying that name, the same markers deleteMarker removes.
+     */
+    private static final String MARKER_IDS_BY_NAME = "select marker_id from marker WHERE marker_name = ?";
+
+    /**
+     * Largest difference, in degrees on each axis, between the coordinates given to setAlarm and a
+     * stored marker for the two to count as the same place. setMarker keeps seven decimals, so a
+     * marker stored from the same numbers always falls well inside it.
+     */
+    private static final double MARKER_MATCH_TOLERANCE = 0.000001;
+
     public static void setMarker(Activity activity, MarkerModel list){
 
         try {
@@ -132,7 +147,8 @@
             db = new DBAdapter(activity).open();
 
             // The LEFT JOIN keeps alarms whose marker row no longer exists; for those rows the
-            // marker columns come back NULL, so marker_name is null.
+            // marker columns come back NULL, so marker_name is null. deleteMarker removes a
+            // marker's alarms with it, so such rows only appear if a marker goes missing otherwise.
             cs = db.rawQuery("select * from myalarm LEFT JOIN marker ON myalarm.myalarm_markerid = marker.marker_id", null);
 
             if (cs != null && cs.moveToFirst()) {
@@ -175,23 +191,26 @@
 
             int mId = 0;
 
-            // Seven decimals minus the last digit leaves six, a prefix of the seven-decimal text
-            // that setMarker stores: a latitude of 13.1234567 becomes "13.123456" and matches the
-            // stored "13.1234567".
-            DecimalFormat precision         = new DecimalFormat("0.0000000", DecimalFormatSymbols.getInstance(Locale.US));
+            // The coordinates are written with eight decimals and a dot whatever the device locale,
+            // and markers are compared by numeric distance rather than by their stored text, so a
+            // latitude of 3.1234567 cannot reach a marker stored at 13.1234567.
+            DecimalFormat precision         = new DecimalFormat("0.00000000", DecimalFormatSymbols.getInstance(Locale.US));
+            String lat                      = precision.format(list.getLat());
+            String lng                      = precision.format(list.getLng());
+            String tolerance                = precision.format(MARKER_MATCH_TOLERANCE);
             db                              = new DBAdapter(activity).open();
 
-            // Latitude may match anywhere in the stored text, longitude only as a prefix; when
-            // several markers match, only the first row returned is used.
-            Cursor cs = db.rawQuery("select * from marker WHERE marker_lat like '%" + precision.format(list.getLat()).substring(0,precision.format(list.getLat()).length()-1) +
-                                                                          "%' AND marker_lng like '" + precision.format(list.getLng()).substring(0,precision.format(list.getLng()).length()-1) +
-                                                                          "%' ", null);
+            // Only markers within the tolerance on both axes qualify, and the nearest of them is
+            // taken. The tolerance is written into the statement as a number because a bound
+            // argument arrives as text and would not compare numerically with abs().
+            Cursor cs = db.rawQuery("select marker_id from marker WHERE abs(marker_lat - ?) <= " + tolerance +
+                                                                   " AND abs(marker_lng - ?) <= " + tolerance +
+                                                                   " ORDER BY abs(marker_lat - ?) + abs(marker_lng - ?) LIMIT 1",
+                                    new String[]{lat, lng, lat, lng});
 
             if (cs != null && cs.moveToFirst()) {
 
                 mId = cs.getInt(cs.getColumnIndex("marker_id"));
-
-                db.close();
 
             }
             if (cs != null) cs.close();
@@ -199,7 +218,7 @@
             // AUTOINCREMENT ids start at 1, so 0 means no marker matched the coordinates.
             if(mId!= 0){
 
-                db                              = new DBAdapter(activity).open();
+                // The handle that found the marker is still open and writes the alarm too.
                 ContentValues Val               = new ContentValues();
 
                 Val.put("myalarm_markerid", mId);
@@ -243,27 +262,11 @@
 
             db = new DBAdapter(activity).open();
 
-            // SQLite's LIKE ignores ASCII case and treats % and _ in name as wildcards; only the
-            // alarms of the first matching marker are deleted.
-            Cursor cs = db.rawQuery("select * from marker WHERE marker_name like ?", new String[]{String.valueOf(name)});
-
-            if (cs != null) {
-
-                if (cs.moveToFirst()) {
-
-                    int markerid = cs.getInt(cs.getColumnIndex("marker_id"));
-
-                    db.close();
-                    db = new DBAdapter(activity).open();
-
-                    db.execSQL("DELETE FROM myalarm WHERE myalarm_markerid = " + markerid);
-
-                }
-
-                cs.close();
-                db.close();
-
-            }
+            // The name is compared exactly, so case counts and % or _ are plain characters, and
+            // the alarms of every marker carrying that name are deleted.
+            db.delete(DBAdapter.TABLE_MYALARM, "myalarm_markerid IN (" + MARKER_IDS_BY_NAME + ")", new String[]{String.valueOf(name)});
+
+            db.close();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -280,10 +283,18 @@
 
             db = new DBAdapter(activity).open();
 
-            // Removes every marker whose name matches and leaves myalarm untouched; because
-            // deleteAlarm finds its marker by name, it has to run before this call to remove that
-            // marker's alarms.
-            db.execSQL("DELETE FROM marker WHERE marker_name like ?", new Object[]{String.valueOf(name)});
+            // Removes every marker whose name equals the given one exactly, together with the
+            // alarms of those markers, so that no alarm is left pointing at a missing marker. The
+            // alarms go first because their subquery needs the marker rows, and the transaction
+            // makes both deletions happen or neither.
+            db.beginTransaction();
+            try {
+                db.delete(DBAdapter.TABLE_MYALARM, "myalarm_markerid IN (" + MARKER_IDS_BY_NAME + ")", new String[]{String.valueOf(name)});
+                db.delete(DBAdapter.TABLE_MARKER, "marker_name = ?", new String[]{String.valueOf(name)});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             db.close();
 
@@ -302,21 +313,12 @@
 
             db = new DBAdapter(activity).open();
 
-            Cursor cs = db.rawQuery("select * from marker WHERE marker_name like ?", new String[]{String.valueOf(name)});
-
-            if (cs != null && cs.moveToFirst()) {
-
-                int markerid = cs.getInt(cs.getColumnIndex("marker_id"));
-                db.close();
-
-                db = new DBAdapter(activity).open();
-
-                // typealarm uses the alarm list's codes, 1 sound, 2 vibrate and 3 both, and every
-                // alarm of the first matching marker is updated.
-                db.execSQL("UPDATE myalarm SET myalarm_type = " + typealarm +" WHERE myalarm_markerid = " + markerid);
-
-            }
-            if (cs != null) cs.close();
+            // typealarm uses the alarm list's codes, 1 sound, 2 vibrate and 3 both. The name is
+            // compared exactly and every alarm of every marker carrying it is updated.
+            db.execSQL("UPDATE myalarm SET myalarm_type = ? WHERE myalarm_markerid IN (" + MARKER_IDS_BY_NAME + ")",
+                       new Object[]{typealarm, String.valueOf(name)});
+
+            db.close();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -332,25 +334,15 @@
         try {
 
             db = new DBAdapter(activity).open();
-
-            Cursor cs = db.rawQuery("select * from marker WHERE marker_name like ?", new String[]{String.valueOf(name)});
-
-            if (cs != null && cs.moveToFirst()) {
-
-                int markerid = cs.getInt(cs.getColumnIndex("marker_id"));
-                db.close();
-
-                db = new DBAdapter(activity).open();
-                ContentValues Val = new ContentValues();
-
-                Val.put("myalarm_status"  , status);
-
-                // The boolean is written as 1 or 0, and every alarm row of the first marker whose
-                // name matches receives it.
-                db.update(DBAdapter.TABLE_MYALARM, Val, "myalarm_markerid = " + markerid, null);
-
-            }
-            if (cs != null) cs.close();
+            ContentValues Val = new ContentValues();
+
+            Val.put("myalarm_status"  , status);
+
+            // The boolean is written as 1 or 0, and every alarm row of every marker whose name
+            // equals the given one exactly receives it.
+            db.update(DBAdapter.TABLE_MYALARM, Val, "myalarm_markerid IN (" + MARKER_IDS_BY_NAME + ")", new String[]{String.valueOf(name)});
+
+            db.close();
 
         }catch (Exception e){
             e.printStackTrace();
